Dialogs built on the base class already come with working close, cancel and sure buttons, but all three behave identically: the dialog goes away and nobody learns which one was tapped. Even a simple confirm dialog therefore has to look up the button again and install its own click handler just to react to the answer. Code that owns a dialog should be able to find out which of these standard buttons dismissed it, and a dialog with its own button handling should be able to take part in the same reporting. Dialogs that don't ask for this must behave as they do now.

The base class finds `iv_close`, `tv_cancel` and `tv_sure` in the inflated layout and gives each one a click listener whose whole body is `dismiss()`. The three ids stand for different answers, yet the answer is lost at the moment of the tap. The comment above the wiring says so itself: all three only dismiss. For a dialog whose purpose is to ask something, the base class does the easy half and drops the useful half.

The way out today is the one that comment describes: `initView` runs after the wiring, so a subclass can put its own listeners over the defaults. `DialogJumpQrHint` does this, looking up `R.id.tv_sure` again and calling `setOnClickListener` on it. That works, but it means a second lookup and a handler that must remember to dismiss, and it only helps code inside the subclass. Whoever creates the dialog from outside has no comparable hook in this wiring.

I want one listener that receives a value naming the button, rather than three separate callbacks. The buttons differ only in identity, so a small enum with `CLOSE`, `CANCEL` and `SURE` carries everything the receiver needs, and a caller that treats close and cancel alike can do it in one `when`. I nest the enum in `BaseDialog` as `DismissButton`; a shorter name such as `Button` would be in scope in every subclass and could get in the way of the widget of that name.

The obvious alternative is the platform dismiss listener on `mDialog`. I decide against it for two reasons. It reports that the dialog went away, not why, so I would still have to record the button separately. It is also a single slot on the dialog, and a subclass or the dialog wrapper may already use it, which I would have to check before taking it over. Reporting straight from the click handlers touches nothing that others may have set, at the price that a back press or a direct `dismiss()` call stays silent. That is acceptable because the feature is about the buttons, and the comment on the setter states it.

Timing matters for registration. Some dialogs call `createDialog(activity)` themselves, as `DialogVoice` does, possibly before the creator has had a chance to register anything. So the listener must not be captured when the views are wired. The click handlers go through a helper, `dismissByButton`, which reads `mButtonListener` at the moment of the tap. Registering before or after creation then gives the same result, and passing null takes the listener away again.

Inside the helper I call `dismiss()` first and the listener second. A listener will often open the next dialog or leave the screen, and it should not do that underneath a dialog that is still waiting to be told to close. Take a tap on `tv_sure` with a listener registered: under the present lines the only effect is `dismiss()`; under the new ones `dismiss()` runs and then the listener receives `DismissButton.SURE`. With no listener registered, the same tap runs `dismiss()` and the safe call does nothing more, so existing dialogs see no difference.

Subclasses that replace a default listener keep full control, since the order of wiring and `initView` does not move. Their taps are not reported automatically, because their handler has taken the place of mine. To let them join in, the helper is protected: a custom sure handler can do its work and finish with `dismissByButton(DismissButton.SURE)`. The lookups stay null-safe, so a layout without one of the ids simply never reports that button. The header and the comment above the wiring both describe the old behaviour and need to mention the report.

A test should use a layout holding all three ids, tap each one and expect exactly the matching value, after `dismiss()` has been called. It should also register the listener after `createDialog` and still get the report, tap with no listener and see only the dismissal, and confirm that a listener installed in `initView` suppresses the report unless it calls the helper. A direct `dismiss()` should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a subclass layout, wraps it in a CustomDialog sized by getWidthScale and
  * getHeightScale, and shows it. createDialog must run before mView is read. It wires any optional
- * close, cancel and sure views to dismiss, calls initView, then shows the dialog unless the
+ * close, cancel and sure views to dismiss and to report the tap to an optional listener, calls
+ * initView, then shows the dialog unless the
  * activity is finishing. Errors in show and dismiss are logged to crash reporting and not
  * rethrown.
  */
@@ -23,6 +24,20 @@
      * Assigned only in createDialog; reading it earlier throws.
      */
     lateinit var mView: View
+
+    /**
+     * The standard buttons a layout may contain: iv_close, tv_cancel and tv_sure.
+     */
+    enum class DismissButton {
+        CLOSE,
+        CANCEL,
+        SURE
+    }
+
+    /**
+     * Read at the moment of the tap, so it may be set before or after createDialog.
+     */
+    private var mButtonListener: ((DismissButton) -> Unit)? = null
 
     /** 子类以 getMView()/getMDialog() 取用 */
     @JvmName("requireMView")
@@ -51,18 +66,18 @@
             .setHeight(getHeightScale())
             .create()
         mDialog?.window?.decorView?.setElevation(20F)
-        // Each id is optional, and a missing view skips its listener. All three only dismiss.
-        // initView runs afterwards, so a subclass can replace these listeners with its own
-        // actions.
+        // Each id is optional, and a missing view skips its listener. All three dismiss and then
+        // report which button it was. initView runs afterwards, so a subclass can replace these
+        // listeners with its own actions, and call dismissByButton to keep the report.
         mView.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
+            dismissByButton(DismissButton.CLOSE)
         }
         mView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            dismiss()
+            dismissByButton(DismissButton.CANCEL)
         }
 
         mView.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
-            dismiss()
+            dismissByButton(DismissButton.SURE)
         }
         initView(activity)
         // On a finishing activity the dialog is still built but not shown.
@@ -83,6 +98,22 @@
             UMCrash.generateCustomLog(e, "baseDialog--弹窗关闭时报错")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets who is told which standard button dismissed the dialog; null removes the listener.
+     * A back press or a direct call to dismiss is not reported.
+     */
+    fun setDismissButtonListener(listener: ((DismissButton) -> Unit)?) {
+        mButtonListener = listener
+    }
+
+    /**
+     * Dismisses first and reports second, so the listener may open another dialog.
+     */
+    protected fun dismissByButton(button: DismissButton) {
+        dismiss()
+        mButtonListener?.invoke(button)
     }
 
     /**
